The toast checks in the app tests only look at the most recent toast, so they cannot catch toasts that should not appear. The voice test says a 13 from a voice plugin has no visible effect, but the 32 that follows hides any toast it might show. The failure test cannot tell whether the banner or interstitial failures also toast, or whether the video's no-reward toast appears twice. The rewarded-video and sign-in tests have the same gap. The checks should pin down exactly which toasts were shown, so these claims are actually verified.

Toasts are the visible result of several flows in these tests, and every toast check reads only the latest one. The rewarded-video test uses assertNull on ShadowToast.getLatestToast, which does show that no toast at all appeared. The others use assertEquals on ShadowToast.getTextOfLatestToast. A check on the latest toast answers one question: what was shown last. It says nothing about what was shown before, or how many times.

That gap matters most in voiceResultReachesTheCallbackOnTheGlRunner. The test sends a 13 and then a 32 from a voice plugin, idles, and expects NO_REWARD as the latest toast. Its comment says the 13 has no visible effect, but nothing checks that. If the 13 did show a toast, that toast would come first. The 32's no-reward toast would then sit on top of it, and the assertion would still pass. Say the 13 showed some toast "X". Today the latest text is NO_REWARD and the test passes. With a count check, two toasts against the expected one fails it.

adFailuresReportTheirCodesAndAFailedVideoToasts has the same gap. The banner's 12, the interstitial's 22 and the video's 32 are all delivered in one idle, with the video's result last. A toast from the banner or interstitial failure would be hidden behind the video's toast. The same is true if the 32 reached the toast twice. Either way the latest text is still NO_REWARD. The callback's sender rules, as the voice test's comment puts it, are that 32 acts from anyone. So the no-reward toast is probably tied to 32 alone, and the other failure codes should show nothing. The test should say so.

The sign-in test is a smaller case of the same thing. It checks that the latest toast is the sign-in answer, but a second toast with the same text, or an earlier stray one, would not be noticed. It should see exactly that one toast.

Robolectric's ShadowToast already has what I need. shownToastCount gives the number of toasts shown since the test began, and showedToast(String) tells whether any shown toast had the given text. Both are static, and the shadow is reset between tests, just as getLatestToast already relies on. I add one private helper that takes the expected texts, asserts the count equals their number, and asserts each text was shown. Called with no texts, it asserts no toast was shown. That replaces assertNull(getLatestToast()) with the same strength, and it reads the same as the other calls.

I considered adding shownToastCount assertions next to the existing latest-text checks and keeping those checks as they are. That would repeat the pair of calls in every test and invite someone to add one without the other. The helper is strictly stronger than what it replaces. With the count fixed at one and that one text confirmed, the latest toast must be that text, so no check gets looser. I also thought about collecting every toast's text into a list so order could be compared. That would mean reading the text out of each Toast's view, which is more machinery than these tests need. Each of them expects at most one toast, so order never comes up.

In the voice test the helper appears three times. Before idling it is called with no texts, which keeps the existing point that posted results show nothing yet. After idling it is called with NO_REWARD alone, which now pins down both that the 13 shows no toast and that the 32 shows exactly one. After the callback is replaced with the lambda, I call it again with NO_REWARD. That shows the 8 went only to the lambda and added no toast, so the count stays at one. The comment is reworded to say the 13 shows no toast rather than "no visible effect", since a toast is what the check now proves absent.

In the failure test the helper replaces the latest-text check. The comment gains that the video's toast appears once and the banner and interstitial failures show none. The scripts().isEmpty() check stays as it is. In the rewarded-video test the assertNull becomes a no-text call, and the comment about showing no toast stays true. In the sign-in test the helper is called with the exact sign-in text. The comment about the toast arriving without idling still holds, because the call is still made before any idle.

One edge case is the assertion message. If showedToast fails while the count matched, the plain assertTrue would say nothing useful. So I pass a message naming the missing text. If the count fails, assertEquals already reports expected and actual numbers. The helper is static and reads only ShadowToast's static state, like the existing codes and scripts helpers, so it can sit beside them. No new imports are needed, because ShadowToast, assertEquals and assertTrue are already imported.

What the sharpened tests pin down is this. A successful rewarded video shows zero toasts. Sign-in shows exactly one, with the expected text. A voice 13 shows none, and a 32 from anyone shows exactly one no-reward toast. The replaced callback takes results without toasting. In the mixed failure run, only the video's failure toasts, and only once. Any regression that adds a stray or duplicate toast now fails a test instead of hiding behind the last toast shown.

@@ -121,6 +121,18 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /**
+     * Checks that exactly the given toasts were shown: the count must match, so an extra or
+     * repeated toast fails the check even when a later toast would hide it from the latest one.
+     * With no texts it checks that no toast was shown at all.
+     */
+    private static void assertToasts(String... texts) {
+        assertEquals(texts.length, ShadowToast.shownToastCount());
+        for (String text : texts) {
+            assertTrue("no toast \"" + text + "\"", ShadowToast.showedToast(text));
+        }
+    }
+
     private static Hashtable<String, String> conf(String... keysAndValues) {
         Hashtable<String, String> conf = new Hashtable<>();
         // The arguments alternate key and value; an odd count would throw at i + 1.
@@ -216,7 +228,7 @@
         assertEquals(Arrays.asList(30, 30, 4, 35), codes());
         assertEquals(Collections.singletonList(
                 "platformClass.RewardedVideoAd.on({eventName:'onClose', res:'{\"isEnded\":\"true\"}'})"), scripts());
-        assertNull(ShadowToast.getLatestToast());
+        assertToasts();
     }
 
     @Test
@@ -232,8 +244,8 @@
     public void loginShowsTheSignInAnswer() {
         AdsPlugin.login(new JSONObject());
         // The toast appears without idling, so the sign-in answer arrives synchronously through
-        // MainActivity.Login.
-        assertEquals("signed in: player of com.yd.klkgmnq.net.nearme.gamecenter", ShadowToast.getTextOfLatestToast());
+        // MainActivity.Login, and it is the only toast shown.
+        assertToasts("signed in: player of com.yd.klkgmnq.net.nearme.gamecenter");
     }
 
     @Test
@@ -275,13 +287,13 @@
         InterfaceVoice voice = new InterfaceVoice() {
         };
         // Voice results are posted, so nothing shows before idling; then 13 from a voice plugin
-        // has no visible effect, while 32 shows the no-reward toast whoever sends it, and neither
-        // reaches the script.
+        // shows no toast, while 32 shows the no-reward toast exactly once whoever sends it, and
+        // neither reaches the script.
         VoiceWrapper.onActionResult(voice, 13, "");
         VoiceWrapper.onActionResult(voice, 32, "");
-        assertNull(ShadowToast.getLatestToast());
-        idle();
-        assertEquals(NO_REWARD, ShadowToast.getTextOfLatestToast());
+        assertToasts();
+        idle();
+        assertToasts(NO_REWARD);
         assertTrue(scripts().isEmpty());
 
         final List<Object> got = new ArrayList<>();
@@ -291,6 +303,8 @@
         VoiceWrapper.onActionResult(voice, VoiceWrapper.ACTION_RET_PLAY_SUCCESS, "played");
         idle();
         assertEquals(Arrays.asList(voice, 8, "played"), got);
+        // The lambda takes the result alone, so no further toast appears.
+        assertToasts(NO_REWARD);
     }
 
     @Test
@@ -300,9 +314,10 @@
         AdsPlugin.showRewardedVideoAd(ad(""));
         idle();
         // These three requests fail: the banner reports 10 then 12, the interstitial 22 and the
-        // rewarded video 32, and the failed video shows the no-reward toast.
+        // rewarded video 32, and the failed video shows the no-reward toast once, while the banner
+        // and interstitial failures show no toast.
         assertEquals(Arrays.asList(10, 12, 22, 32), codes());
-        assertEquals(NO_REWARD, ShadowToast.getTextOfLatestToast());
+        assertToasts(NO_REWARD);
         assertTrue(scripts().isEmpty());
     }
 
